The publisher tests leave several delivery rules unchecked. A failure is only ever tried on an object's single event, so nothing shows that a failed event leaves that object's later events flowing. Nothing checks an event that two subscribers fail. Ordering is checked with one subscriber and one posting thread only. A subscriber added during delivery is not shown to miss the event in flight. The suite should pin down each of these, so that a regression in how an object's queue drains after a failure or under concurrent posting is caught.

The suite tests four rules today. Events of one object reach a subscriber in order and one at a time. A subscriber whose onNext throws fails the event but does not keep the next subscriber from it. Two publishers keep their events apart. A subscription made inside onNext only counts for later events. Each rule is tested in its narrowest form, and the gaps sit where a per-object queue is most likely to break.

Take the failure rule first. Recorder throws when the event's info is "bad". The post helper derives the object id from the info's hash code. So the info that makes a subscriber throw also picks the object. That means every event of the "bad" object fails, and no test can put a failing event between good events of the same object. The interesting question is whether the object's queue goes on draining after a delivery throws. It is also whether the failed event's wrapper carries exactly one exception while its neighbours carry none. With the current Recorder that question cannot even be asked.

I give Recorder a second way to fail, keyed on the payload instead of the info. A nullable Integer field, failOn, makes onNext throw when the first payload byte equals it. The check sits next to the existing "bad" check, before the busy mark, so a failing event leaves no trace in seen or busy, just as the comment there says. The "bad" rule stays as it is, because the existing throwing test depends on it. A subclass per test would also work, but the throw has to come before the busy bookkeeping in the base onNext. A field keeps that in one place.

The new mid-stream test subscribes a failing Recorder with failOn 2 and then a plain one. It posts five events of "a", with payloads 0 to 4, and awaits all wrappers. Under the present lines there is no such case. Under the new lines I expect the third wrapper's exception list to have size one, and its single entry to be the same object failing received in onError. The other four wrappers should return null from getExceptions. The plain subscriber should see [0, 1, 2, 3, 4] with no overlap.

I stay careful about the failing subscriber itself. After onError, a reactive-streams publisher may stop delivering to it, and I do not know which way this publisher goes. So I only assert that failing's first two recorded payloads are [0, 1], which must hold whatever happens after the failure. The null checks on events 3 and 4 hold either way. If the publisher keeps delivering, failing does not throw on them. If it drops failing, there is nothing to throw.

The second gap is an event that more than one subscriber fails. The existing test asserts a size of one with a single thrower, and that cannot tell "collects every exception" from "keeps the first". I subscribe two Recorders with failOn 0 and put a plain Recorder between them. Then I post one event of "a" with payload 0. The wrapper must hold two exceptions, and each must be the one its own subscriber received. I check membership with contains rather than position, since the order in which exceptions are collected is not a rule the suite states. I also assert that the two errors are not the same object. That rules out both onError calls getting one shared exception, and it also fails if neither subscriber's onError ran. The middle subscriber must still record [0].

The third gap is ordering. eventsOfOneObjectArriveOneAtATimeInOrder uses one Recorder, posted from the test thread. I sharpen it by subscribing a second Recorder. Both must see 0 to 30 for "a" and 0 to 29 for "b", and neither may overlap. The existing checks on r stay as they are.

I also add a test where several threads post at once. Four threads wait on a start latch. Each then posts twenty events of its own info, "t0" to "t3", whose hash codes are 3644 to 3647 and therefore give four distinct object ids. Each thread posts in order, so each object's events must arrive as 0 to 19. After joining the threads and awaiting every wrapper, I assert that no poster threw, that every wrapper has a null exception list, that each info's list is 0 to 19, and that no overlap was seen. Exceptions from post inside a thread are caught into a synchronized list. A failure then shows up as an assertion on the test thread and is not lost in a thread that nobody joins on. The wrappers are collected into a synchronized list too, and the test reads it only after the joins.

The lambda captures the publisher, the info, the start latch, the two lists and the count. All of them are effectively final. I declare the thread count and event count as locals in one statement and never reassign them, so the lambda may use the count.

The last gap is in aSubscriberAddedDuringDeliveryLeavesTheOthersTheirEvent. It shows that late gets [2] after the second event. That already implies late missed event 1, but only indirectly and only after more delivery has happened. I add assertNull on late.seen for "a" right after the first event's wrapper completes, which is the moment the rule is about. I also check that last has seen [1, 2] after the second event, which needs an Arrays import.

I deliberately do not assert that the second event's wrapper has no exceptions. During event 2, first subscribes late a second time. Whether the publisher accepts, ignores or rejects a repeated subscription is not something this suite defines. A rejection could surface as an exception on that event. The existing final assertion on late stays as it is.

Two new assertions need imports, assertNotSame and assertTrue, which I add to the static import block in alphabetical order. The header comment gets a sentence for the new rules, and a note that Recorder can also fail on a payload value. The Recorder javadoc, which says only that "bad" throws, is amended to name the payload rule, so neither comment goes stale.

The two-publisher test stays untouched. Asserting that the second publisher finishes while the first is blocked would need an await before the release. If that rule were broken, the test would hang rather than fail. No existing check is removed or loosened. Every new assertion follows from a rule the header already states or from the reactive-streams contract the Recorder implements.

@@ -2,7 +2,10 @@
  * Tests EventPublisher's delivery rules. Events for one object reach a subscriber one at a time in
  * posting order. A throwing subscriber fails the event without keeping later subscribers from it.
  * Two publishers keep their events for the same object apart. A subscription made during delivery
- * affects only later events. Recorder tracks, per info string, which payloads arrived and whether
+ * affects only later events. A failed event leaves its object's later events flowing, every
+ * subscriber that throws adds its own exception to the event, and posting from several threads
+ * keeps each object's events in order. Recorder can also be told to throw on one payload value.
+ * Recorder tracks, per info string, which payloads arrived and whether
  * two deliveries overlapped. post builds an event whose object id derives from the info and hands
  * it to the publisher, and the tests await the returned wrapper.
  */
@@ -14,6 +17,7 @@
 import com.gallenia.soss.client.da.StateServerKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,13 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class EventPublisherTest {
 
     /**
-     * Records the payloads per event info; an event whose info is "bad" throws.
+     * Records the payloads per event info; an event whose info is "bad" throws, and so does an
+     * event whose first payload byte equals failOn when failOn is set.
      */
     static class Recorder implements Subscriber<Event> {
         /**
@@ -45,12 +52,20 @@
         final Map<String, Boolean> busy = new HashMap<>();
         Throwable error;
         boolean overlap;
+        /**
+         * Payload value to throw on, so one event of an object can fail among good ones; null
+         * means none.
+         */
+        Integer failOn;
 
         @Override
         public void onNext(Event e) {
             // Thrown before the busy mark, so a failing event leaves no trace in seen or busy.
             if (e.getInfo().equals("bad")) {
                 throw new IllegalStateException("bad");
+            }
+            if (failOn != null && failOn == e.getPayload()[0]) {
+                throw new IllegalStateException("fail on " + failOn);
             }
             synchronized (this) {
                 // put returns the previous value, which is non-null only while another delivery
@@ -99,8 +114,10 @@
     @Test
     public void eventsOfOneObjectArriveOneAtATimeInOrder() throws Exception {
         EventPublisher publisher = new EventPublisher();
-        Recorder r = new Recorder();
+        Recorder r = new Recorder(), second = new Recorder();
         publisher.subscribe(r);
+        // A second subscriber must get the same order, not just the first one.
+        publisher.subscribe(second);
         List<EventWrapper> posted = new ArrayList<>();
         List<Integer> expected = new ArrayList<>();
         // Sixty events interleave two objects, and each object's 30 must arrive in order 0 to 29.
@@ -119,6 +136,9 @@
         assertEquals(expected, r.seen.get("a"));
         assertEquals(expected.subList(0, 30), r.seen.get("b"));
         assertFalse("two events of one object at once", r.overlap);
+        assertEquals(expected, second.seen.get("a"));
+        assertEquals(expected.subList(0, 30), second.seen.get("b"));
+        assertFalse("two events of one object at once", second.overlap);
     }
 
     @Test
@@ -141,6 +161,60 @@
         assertSame(w.getExceptions().get(0), bad.error);
         // The next subscriber still received the event after bad threw.
         assertEquals(1, good.seen.get("bad").size());
+    }
+
+    @Test
+    public void aFailedEventLeavesTheLaterEventsOfItsObjectFlowing() throws Exception {
+        EventPublisher publisher = new EventPublisher();
+        Recorder failing = new Recorder(), after = new Recorder();
+        // failing throws on the third of five events of "a"; after records all of them.
+        failing.failOn = 2;
+        publisher.subscribe(failing);
+        publisher.subscribe(after);
+        List<EventWrapper> posted = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            posted.add(post(publisher, "a", i));
+            expected.add(i);
+        }
+        for (EventWrapper w : posted) {
+            w.await();
+        }
+        // Only the failed event carries an exception, and it is the one handed to onError.
+        for (int i = 0; i < posted.size(); i++) {
+            if (i == failing.failOn) {
+                assertEquals(1, posted.get(i).getExceptions().size());
+                assertSame(posted.get(i).getExceptions().get(0), failing.error);
+            } else {
+                assertNull("event " + i, posted.get(i).getExceptions());
+            }
+        }
+        // The object's queue went on past the failure: after saw all five in order.
+        assertEquals(expected, after.seen.get("a"));
+        // failing recorded the two events before the one it threw on.
+        assertEquals(expected.subList(0, 2), failing.seen.get("a").subList(0, 2));
+        assertFalse("two events of one object at once", after.overlap);
+    }
+
+    @Test
+    public void everyThrowingSubscriberAddsItsOwnExceptionToTheEvent() throws Exception {
+        EventPublisher publisher = new EventPublisher();
+        Recorder one = new Recorder(), good = new Recorder(), two = new Recorder();
+        one.failOn = 0;
+        two.failOn = 0;
+        // good sits between the two throwing subscribers, so neither failure may keep it from the
+        // event.
+        publisher.subscribe(one);
+        publisher.subscribe(good);
+        publisher.subscribe(two);
+        EventWrapper w = post(publisher, "a", 0);
+        w.await();
+        // Both exceptions are kept, each the one its own subscriber got in onError.
+        assertEquals(2, w.getExceptions().size());
+        assertNotSame(one.error, two.error);
+        assertTrue(w.getExceptions().contains(one.error));
+        assertTrue(w.getExceptions().contains(two.error));
+        assertEquals(Collections.singletonList(0), good.seen.get("a"));
     }
 
     @Test
@@ -191,8 +265,57 @@
         // event.
         assertNull(w.getExceptions());
         assertEquals(Collections.singletonList(1), last.seen.get("a"));
+        // late joined while event 1 was in flight, so it must not have received that event.
+        assertNull(late.seen.get("a"));
         // the next event reaches the subscriber added during the first
         post(publisher, "a", 2).await();
         assertEquals(Collections.singletonList(2), late.seen.get("a"));
+        // last keeps getting every event of the object, in order.
+        assertEquals(Arrays.asList(1, 2), last.seen.get("a"));
+    }
+
+    @Test
+    public void postersOnSeveralThreadsKeepEachObjectInOrder() throws Exception {
+        EventPublisher publisher = new EventPublisher();
+        Recorder r = new Recorder();
+        publisher.subscribe(r);
+        int threads = 4, events = 20;
+        List<EventWrapper> posted = Collections.synchronizedList(new ArrayList<>());
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> posters = new ArrayList<>();
+        // Each thread posts its own object's events in order; "t0" to "t3" give ids 3644 to 3647.
+        for (int t = 0; t < threads; t++) {
+            String info = "t" + t;
+            Thread poster = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int i = 0; i < events; i++) {
+                        posted.add(post(publisher, info, i));
+                    }
+                } catch (Exception x) {
+                    failures.add(x);
+                }
+            });
+            posters.add(poster);
+            poster.start();
+        }
+        start.countDown();
+        for (Thread poster : posters) {
+            poster.join();
+        }
+        assertEquals(Collections.emptyList(), failures);
+        for (EventWrapper w : posted) {
+            w.await();
+            assertNull(w.getExceptions());
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < events; i++) {
+            expected.add(i);
+        }
+        for (int t = 0; t < threads; t++) {
+            assertEquals(expected, r.seen.get("t" + t));
+        }
+        assertFalse("two events of one object at once", r.overlap);
     }
 }
